The history and favourites lists show "今天", "昨天" or "前天" above entries, but only when the entry and today fall in the same month. On the first days of a month, yesterday's entries show a plain date such as "02月29日" instead of "昨天". In early January they even show a year, such as "24年12月31日". The label should count whole calendar days back from today, however the month or year changes in between. All other labels should stay as they are: month and day within the current year, and a two-digit year for other years.

DateTime2DayString builds the date label shown above play history and favourite entries. It takes the current time and the given time as two Date objects. It picks a relative word only when getYear() and getMonth() match for both. It then subtracts the day-of-month values, and for a difference of 0, 1 or 2 it indexes into {"今天", "昨天", "前天"}. Every other case falls through to a SimpleDateFormat with "MM月dd日" for the current year, or "yy年MM月dd日" otherwise.

The problem is the month check. Subtracting getDate() values only measures days when both dates are in the same month. As soon as the entry lies in the previous month, the relative branch is never reached, even if the entry is only hours old. Take now as 1 March 2024, 10:00 local time, and an entry at 29 February 2024, 22:00. The years match but the months do not, so the code takes the second branch and returns "02月29日". The label should be "昨天". Across the year boundary it is worse. With now on 1 January 2025 and an entry on 30 December 2024, the years differ and the code returns "24年12月30日" where "前天" is expected. This happens on the first two days of every month, which is exactly when a history list is most likely to have entries straddling the boundary.

What I need is the number of calendar days between the two instants, independent of how months and years are laid out. The file already has DateTime2Day, which cuts a timestamp to local midnight by formatting it as "yyyy-MM-dd" and parsing it back. The history and favourites adapters use DateTime2Day to decide when a new date header starts: they compare the truncated values of neighbouring entries. They use DateTime2DayString for the header text. Building the day count on DateTime2Day therefore keeps the two in step. Whatever counts as "the same day" for grouping also counts as the same day for the label. A separate truncation with Calendar fields could in principle disagree with the grouping at odd edges, so I prefer to reuse the existing helper.

Once both times are at local midnight, the difference divided by the length of a day gives the day count. I do not truncate that division. In a time zone with daylight saving, the day the clocks go forward is 23 hours long and the day they go back is 25 hours long. Consider a "yesterday" that spans the spring change. The two midnights are 23 hours apart, which is about 0.958 days. Integer division would give 0 and label yesterday's entry "今天". Rounding gives 1. In the autumn case, 25 hours is about 1.04 days and still rounds to 1. Over three days the accumulated error is at most a couple of hours, far from the half-day where rounding would flip, so Math.round on the double quotient is safe for the small range the labels care about.

I put this in a small static method that takes two millisecond values and returns how many calendar days the second lies after the first. Taking both times as arguments, rather than reading the clock inside, is what makes it testable. DateTime2DayString reads System.currentTimeMillis() once and passes that same value in, so the same instant is used both for the day count and for building dateNow for the year comparison. I leave the method package-private so a test in the same package can call it with fixed instants. The length of a day becomes a named constant at the top of the class instead of a bare 86400000 inside an expression.

The reshaped DateTime2DayString asks for the day count first. If it is 0, 1 or 2, it returns the matching word. Otherwise it keeps the existing year comparison with getYear() and the two SimpleDateFormat patterns, unchanged. I deliberately keep the deprecated Date getters for the year test rather than switching to Calendar.YEAR. Calendar.getInstance() can hand back a non-Gregorian calendar in some locales, where YEAR is an era year, and I do not want to change which dates count as "this year". The year check is not what is broken.

It is worth checking that nothing else moves. For two dates in the same month, the old day-of-month difference and the new calendar-day difference are identical, so today, yesterday and the day before give the same words as before. Same-month dates three or more days back used to hit the inner else with "MM月dd日". They now fail the relative test and reach the same-year branch, which produces the same "MM月dd日". Dates in the future gave a negative getDate() difference before. They give a negative day count now and still get a formatted date rather than a word. Older dates in another month of the same year, or in another year, also get the same text as before. The only outputs that change are the relative words appearing across a month or year boundary, which is the point of the task.

The array index changes type. The day count comes back as a long, and it is cast to int only after the range check has confirmed it is 0 to 2, so the cast cannot overflow or go negative.

DateTime2Day catches any parse exception and returns its input unchanged. That cannot realistically happen, because it parses a string it just formatted with the same pattern. Even if it did, the un-truncated value would only shift the difference by less than a day, and rounding would still give a sensible result in nearly every case. I do not touch its logic. I only extend its comment to say that DateTime2DayString counts its labels from these same midnights. That way, anyone changing the truncation later knows the labels depend on it too.

The existing comment inside DateTime2DayString says the relative label is used "only when both dates are in the same year and month". That becomes false, so I rewrite it. The new comment says the words apply 0 to 2 calendar days back even across a month or year boundary, with the February and December examples, and that the remaining cases are as before. The class header lists "day labels" among the helpers. I sharpen that to say they count whole calendar days, so the header stays an accurate summary.

There are no callers to adjust. The public signature of DateTime2DayString and its return values for all unaffected inputs stay the same. DateTime2Day is unchanged in behaviour. The new helper and constant are additions that nothing else depends on.

A test should fix the default time zone and call the day-count helper with constructed instants. It should cover the same day with different hours (0), 29 February 22:00 to 1 March 10:00 in 2024 (1), 30 December 2024 to 1 January 2025 (2), and a future instant (negative). It should also cover a pair straddling a daylight-saving change in a zone such as Europe/Berlin, where yesterday must still be 1. For DateTime2DayString itself, a test can confirm that the entry from three days ago in another month of the same year still gives "MM月dd日". It can also confirm that an entry from last year, more than two days back, still gives the "yy年MM月dd日" form.

With the change, the March example now yields "昨天" where it yielded "02月29日", and the January example yields "前天" where it yielded "24年12月30日". Every same-month case gives exactly the string it gave before.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers: MD5 hex digests, Base64 encoding, reading a channel code from a name,
- * readable byte sizes and durations, cutting timestamps to local midnight, day labels, and URL
- * encoding one character at a time. The methods keep no state and each converts only its own
- * argument. secToTime relies on unitFormat for two-digit padding.
+ * readable byte sizes and durations, cutting timestamps to local midnight, day labels that count
+ * whole calendar days, and URL encoding one character at a time. The methods keep no state and
+ * each converts only its own argument. secToTime relies on unitFormat for two-digit padding.
  */
 package com.quamevan.player.common;
 
@@ -16,6 +16,10 @@
 import java.util.Date;
 
 public class StringEncodeFunction {
+    // Nominal length of one day; days around a daylight saving change are an hour shorter or
+    // longer, so day counts built on it are rounded, not truncated.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * 功能： MD5字符串
      *
@@ -169,7 +173,8 @@
         Date date = new Date(nMills);
         // Formatting to a date-only string and parsing it back drops the time of day, giving
         // midnight of that day in the default time zone. On a parse error the input is returned
-        // unchanged.
+        // unchanged. DateTime2DayString counts its relative labels from these same midnights, so
+        // the labels agree with any grouping done on this value.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String strDate = dateFormat.format(date);
         try {
@@ -180,24 +185,37 @@
         return nDay;
     }
 
+    /**
+     * 功能： 计算两个时间之间相差的自然日数
+     *
+     * @param nFromMills ：起始时间
+     * @param nToMills   ：结束时间
+     * @return : 结束时间所在日减去起始时间所在日的天数
+     */
+    static long daysBetween(long nFromMills, long nToMills) {
+        // Both times are cut to local midnight first, so only the calendar day counts and the
+        // month or year they fall in makes no difference. The gap is rounded rather than
+        // truncated because a day that gains or loses an hour for daylight saving is 25 or 23
+        // hours long; 23 hours must still count as one day.
+        long nFromDay = DateTime2Day(nFromMills);
+        long nToDay = DateTime2Day(nToMills);
+        return Math.round((double) (nToDay - nFromDay) / MILLIS_PER_DAY);
+    }
+
     public static String DateTime2DayString(long nMills) {
-        Date dateNow = new Date(System.currentTimeMillis());
+        long nNowMills = System.currentTimeMillis();
+        Date dateNow = new Date(nNowMills);
         Date date = new Date(nMills);
         String strDateFormat = "yy年MM月dd日";
         String strDay;
-        // A fixed relative label is used only when both dates are in the same year and month and
-        // the day-of-month difference is 0 to 2. Other dates in the current year show month and
-        // day. Dates in other years also show a two-digit year.
-        if (dateNow.getYear() == date.getYear() && dateNow.getMonth() == date.getMonth()) {
-            int nDays = dateNow.getDate() - date.getDate();
-            if (nDays >= 0 && nDays < 3) {
-                String[] arDayStrings = {"今天", "昨天", "前天"};
-                strDay = arDayStrings[nDays];
-            } else {
-                strDateFormat = "MM月dd日";
-                SimpleDateFormat dateFormat = new SimpleDateFormat(strDateFormat);
-                strDay = dateFormat.format(date);
-            }
+        // A fixed relative label is used when the date lies 0 to 2 calendar days before today,
+        // even across a month or year boundary: on 1 March, 29 February is "昨天", and on
+        // 1 January, 31 December is "昨天". Other dates in the current year show month and day.
+        // Dates in other years also show a two-digit year.
+        long nDays = daysBetween(nMills, nNowMills);
+        if (nDays >= 0 && nDays < 3) {
+            String[] arDayStrings = {"今天", "昨天", "前天"};
+            strDay = arDayStrings[(int) nDays];
         } else if (dateNow.getYear() == date.getYear()) {
             strDateFormat = "MM月dd日";
             SimpleDateFormat dateFormat = new SimpleDateFormat(strDateFormat);
